When a minimised voice call's floating window is closed, its position is remembered as plain pixel coordinates and used again as it stands the next time the window opens. If the device has been rotated in between, or the screen size has changed in some other way, those pixels mean a different place: a window parked by the right edge in portrait reopens in the middle of the screen in landscape. Please make the window reopen by the same edges, at the same distance from them and fully on screen. When the screen size has not changed, it should reopen exactly where it was.

When the window is removed, its layout x and y go into the call helper's mPoint as raw pixels. When it is shown again and mPoint is set, those two numbers are copied straight into mParams.x and mParams.y. Nothing records how big the screen was when they were saved, so the coordinates are only right if the next show happens on a screen of the same size. A rotation between minimising twice is an ordinary thing to do, and it breaks that assumption.

A portrait example makes it concrete. Say the screen is 1080 by 1920 and the window is 228 by 288, with the window at x 828, y 24, which leaves 24 pixels between it and the right edge. After a turn to landscape, 1920 by 1080, the present lines set x to 828 again. The window now has 864 pixels free on its right, so it sits near the middle of the screen, over whatever the user is looking at. The other direction is awkward too: x 1668 saved in landscape is requested on a 1080 wide screen, beyond its right edge, and it is left to the platform to do something sensible with that.

What is missing is the screen size that goes with the saved point. I keep it in a private field of this manager, mSavedScreenSize, and fill it in removeVoiceSmallView right beside the assignment to mPoint, so the two describe the same moment. I don't want to change what mPoint itself holds. It belongs to the call helper, other code probably reads it as absolute pixels, and turning it into fractions or edge distances would alter its meaning for that code.

For the conversion I considered scaling the position in proportion to the free space. That keeps a centred window centred, but it stretches margins: 828 out of 852 free pixels becomes 1644 out of 1692, so the gap at the right grows from 24 to 48. A floating window is mostly parked near an edge, and what the user sees is its distance to that edge. So each axis keeps the distance to whichever edge was nearer, worked out from the range the window's top left corner can move in, which is screen size less window size.

With that rule the first example gives a saved range of 852 and a new range of 1692. Since 828 is past the midpoint 426, x becomes 1692 minus 24, which is 1668, and y stays 24 because it was nearer the top. For the way back, take x 1668 and y 700 saved in landscape. The horizontal gap is 24, so x is 828. Vertically the saved range is 792 and the gap to the bottom is 92, so with a new range of 1632 y is 1540. At present that same reopening would ask for 1668 and 700.

The result also has to be clamped between zero and the new range, because a window some way in from the left of a wide screen may not fit at that distance on a narrow one. Clamping covers one more case: if the device turns while the window is attached and its layout values are never updated, the saved x can exceed the range of the screen recorded with it. It then counts as nearest the far edge and lands exactly on it. If the window were larger than the screen the range would be negative, and the lower bound of zero wins.

When the size is equal I skip the conversion altogether, so the saved numbers are used untouched, just as now. The same goes when no size has been recorded. That can happen because a fresh VoipVoiceMiniManager is constructed in more than one place in the program, while the point lives in the call helper, so a new manager may meet an older point. Falling back to the raw position there is no worse than today. If something else writes mPoint between a removal and the next show, the recorded size could be out of step with it, which still has to be checked. The default placement for a null mPoint is not touched.

Tests should pin down both examples above, an unchanged size giving back the identical x and y, a new manager with an existing point using it as it stands, and a saved position too far from the left for a narrower screen being held at the new range. It is also worth asserting that reopening leaves the helper's own point unmodified, since the adjusted values only go into the layout parameters. The comments that promise the same place on every reopening need to mention the changed screen as well.

@@ -2,7 +2,9 @@
  * Shows and removes the floating mini window for a minimised voice call. showVoiceSmallView adds a
  * RongXinVoiceSmallView as an application overlay, and a click on it starts the given intent.
  * removeVoiceSmallView stores the window's last position in the call helper's mPoint, so the next
- * window opens in the same place. mSmallView is non-null only while a window is attached, and
+ * window opens in the same place. If the screen size has changed in between, for example after a
+ * rotation, the next window keeps its distance from the nearer screen edges instead.
+ * mSmallView is non-null only while a window is attached, and
  * setTimerText changes nothing otherwise.
  */
 package com.yuntongxun.plugin.voip;
@@ -83,8 +85,18 @@
             mParams.x = left - mPadding;
             mParams.y = mPadding;
         } else {
-            mParams.x = mPoint.x;
-            mParams.y = mPoint.y;
+            final Point screenSize = getScreenSize(context);
+            if (mSavedScreenSize == null || mSavedScreenSize.equals(screenSize)) {
+                mParams.x = mPoint.x;
+                mParams.y = mPoint.y;
+            } else {
+                // The saved pixels belong to a screen of another size. For example, x = 828 on a
+                // 1080 px wide screen becomes 1668 on a 1920 px wide one with a 228 px window.
+                mParams.x = keepEdgeDistance(mPoint.x,
+                        mSavedScreenSize.x - mWidth, screenSize.x - mWidth);
+                mParams.y = keepEdgeDistance(mPoint.y,
+                        mSavedScreenSize.y - mHeight, screenSize.y - mHeight);
+            }
         }
         try {
             // A failed addView is logged rather than thrown.
@@ -103,8 +115,10 @@
                 WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mSmallView
                         .getLayoutParams();
                 // The window's current x and y are saved before it is removed, so the next show
-                // reopens it where it was.
+                // reopens it where it was. The screen size is saved with them, so that the
+                // position can be adapted if the screen has changed by then.
                 VoipManager.getCallHelper().mPoint = new Point(lp.x, lp.y);
+                mSavedScreenSize = getScreenSize(AppContextHolder.getContext());
                 windowManager.removeView(mSmallView);
                 mSmallView.setOnClickListener(null);
                 mSmallView = null;
@@ -123,5 +137,27 @@
             mSmallView.mTimerView.setText(timerText);
         }
     }
+
+    private static Point getScreenSize(Context context) {
+        return new Point(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Converts a position on one axis to a screen of another size. A range is the screen size less
+     * the window size. The distance to the nearer edge is kept, and the result stays on screen.
+     */
+    private static int keepEdgeDistance(int position, int savedRange, int range) {
+        int moved = position;
+        if (position > savedRange / 2) {
+            moved = range - (savedRange - position);
+        }
+        return Math.max(0, Math.min(moved, range));
+    }
+
+    /**
+     * Screen size in pixels when this manager last saved a position, or null if it has saved none.
+     */
+    private Point mSavedScreenSize;
     private RongXinVoiceSmallView mSmallView;
 }
